The proxy forwards only GET, POST and HEAD requests for http:// URLs. Anything else, such as PUT, DELETE, OPTIONS, PATCH or the WebDAV methods, gets the "No can do!" reply, so clients that use them cannot work through the proxy. The request-line rewriting also assumes a method name of three or four letters. The proxy should forward any request for an absolute http:// URL whatever its method, and keep the body handling it already has. CONNECT must still be tunnelled, and other methods that start with C must not be mistaken for it.

Today mainProcess decides whether to forward a request with three fixed tests: the request line must start with "GET http://", "POST http://" or "HEAD http://". Any other line with an HTTP version falls through to the CONNECT branch or to noCanDo. The cause is more than the short list of names. The code after that test is built around those three names too. hostStart begins at 11, the length of "GET http://", and goes up by one when whole[3] is not a space. Putting the method back in front of the path is also done by hand: whole[2], whole[1] and whole[0] are always copied, and whole[3] only when it is not a space. A method of five or more letters cannot pass through that code even if the test at the top accepts it.

So I want the method to be read from the request line. I will add a small static helper that takes the text up to the first space. It returns that text as the method only if the next text is " http://" and the method is made of upper-case letters, hyphens or underscores. Every registered HTTP method fits that, including the WebDAV ones with hyphens such as VERSION-CONTROL. A lower-case "get http://..." is still refused as it is now. The helper returns null for CONNECT, so "CONNECT http://..." still reaches the existing CONNECT branch, exactly as it does today. With the method known, hostStart is simply its length plus 8, for the space and "http://".

For the rewriting I will use a loop that copies the method bytes in front of the path, last byte first. Before the loop comes the existing store of a space. This order matters. The destination always lies at or after the source, because the write index is k minus one minus the method length plus m, and k is at least hostStart. So copying backwards never overwrites a method byte before it is read, for any method length. That makes it safe to drop the oldThirdByte juggling. The k == i case, where the URL has no path and a '/' is stored, stays as it is.

There is a second place that depends on the method. The forwarding constructor picks tunnel mode with buf[offset] == 'C'. Today only CONNECT can reach it with a C, because the forwarded methods are G, P and H. Once COPY or CHECKOUT are forwarded, that test would treat them as a tunnel. It would set moreContent to 0 and move offset past the header, so the request line and headers would never reach the server. I will compare the first 8 bytes against "CONNECT " instead, and check first that more than that many bytes are buffered. For a real CONNECT, offset is 0 and the buffer holds the whole header, so the result is the same as before. For forwarded requests the bytes at offset are the rewritten method followed by a space, so COPY no longer matches.

Request bodies need no new handling. The constructor already parses Content-Length for any request. It forwards moreContent further bytes when the body is longer than what is buffered, and cuts the forwarded data at the end of the header when there is no positive Content-Length. So PUT and PATCH behave as POST does now, and DELETE and OPTIONS without a body behave as GET does. Chunked request bodies were not supported before and still are not. That is outside this task.

Take "PUT http://a:8000/doc HTTP/1.1" as an example. Today it matches none of the three tests and is not CONNECT, so the client gets noCanDo. With the new lines the method is "PUT" and hostStart is 11. The '/' is found at k = 17. The colon at 12 is at or after hostStart, so the proxy connects to host "a" on port 8000. Then whole[16] becomes a space and whole[13..15] become P, U, T. With k = 13, the server receives "PUT /doc HTTP/1.1" and the untouched headers. For "DELETE http://a/x HTTP/1.1" the old code also replies noCanDo. Now hostStart is 14, the '/' is at 15, no colon is found at or after 14, so port 80 is used, and the server receives "DELETE /x HTTP/1.1".

The three old methods must behave exactly as before. For "GET http://a/ HTTP/1.0" the helper gives "GET" and hostStart 11, the same value the old code computed. The loop writes G, E, T into the same three bytes that the old hand copy wrote. For POST and HEAD, hostStart is 12 in both versions, and the four bytes land in the same places. The CONNECT branch, noCanDo, proxyOK and the error replies are not changed.

The class comment says the proxy forwards browser requests. I will extend it to say that any method is forwarded for http:// URLs, so readers do not expect the old restriction. The comment on the copy loop will explain why it runs backwards. I will leave the protected forwarding constructor's signature alone. The CONNECT check stays inside it, so there is no new parameter to pass. The one-argument constructor, which is used to start a proxy on an accepted connection, is untouched.

A test should send PUT with a Content-Length body and DELETE through the proxy to a small local server. It should check that the server sees the rewritten request line and the full body. Another case is a COPY request, to show it is forwarded with its request line rather than tunnelled. The existing GET and CONNECT cases should still pass unchanged, and a lower-case method should still get the "No can do!" text.

@@ -9,8 +9,10 @@
 
 /**
 * <P> A simple web proxy server which forwards browser requests to the
-* sites named in them, including CONNECT tunnels. It has no support
-* for security.
+* sites named in them, including CONNECT tunnels. Requests for
+* absolute http:// URLs are forwarded whatever their method (GET,
+* POST, PUT, DELETE, OPTIONS, WebDAV methods and so on), with any
+* Content-Length body passed on. It has no support for security.
 */
 
 public class WebProxy implements Runnable {
@@ -104,7 +106,10 @@
   }
 
   // j now points at the LF ending the header
-  if (buf[offset] == 'C') {  // CONNECT: tunnel what follows the header until the client closes
+  // CONNECT: tunnel what follows the header until the client closes.
+  // Test the whole method name, since forwarded methods such as COPY
+  // also begin with C.
+  if (origlen - offset > 8 && new String(buf, offset, 8).equals("CONNECT ")) {
     offset = j + 1;
     moreContent = 0;
   } else if (contentLength <= 0) {
@@ -173,12 +178,10 @@
     if ((i = str.lastIndexOf(" HTTP/1.")) < 0) {
       output.write(noCanDo);
     } else {
-      byte oldThirdByte;
-      if (str.startsWith("GET http://") || str.startsWith("POST http://")
-        || str.startsWith("HEAD http://")) {
-        int hostStart = 11;   // Length of "GET http://"
-        if (whole[3] != ' ')
-          ++hostStart;
+      String method = forwardableMethod(str);
+      if (method != null) {
+        int methodLen = method.length();
+        int hostStart = methodLen + 8;   // Length of method, space and "http://"
         int iColon;
         int k = str.indexOf('/', hostStart);
         if (k > i) k = i;
@@ -195,13 +198,11 @@
           whole[--k] = '/';
         }
         whole[--k] = ' ';
-        whole[--k] = oldThirdByte = whole[3];
-        if (oldThirdByte == ' ')
-          ++k;
-        // Copy the method name in front of the path
-        whole[--k] = whole[2];
-        whole[--k] = whole[1];
-        whole[--k] = whole[0];
+        // Copy the method name in front of the path, last byte first
+        // so no byte of it is overwritten before it has been read
+        for (int m = methodLen; --m >= 0;) {
+          whole[--k] = whole[m];
+        }
 
         Thread tt = new Thread(new WebProxy(sockToServer, whole, k, len, dataFromClient));
         tt.start();
@@ -283,6 +284,25 @@
       } catch (IOException exx) {}
     }
   }
+}
+
+/** Returns the method name if the request line asks for an absolute
+* http:// URL with a method made of upper-case letters, hyphens or
+* underscores, other than CONNECT which is tunnelled instead;
+* otherwise returns null.
+*/
+
+private static String forwardableMethod(String requestLine) {
+  int sp = requestLine.indexOf(' ');
+  if (sp <= 0 || !requestLine.startsWith(" http://", sp))
+    return null;
+  for (int m = 0; m < sp; m++) {
+    char c = requestLine.charAt(m);
+    if ((c < 'A' || c > 'Z') && c != '-' && c != '_')
+      return null;
+  }
+  String method = requestLine.substring(0, sp);
+  return method.equals("CONNECT") ? null : method;
 }
 
 public void run() {
